The params map a tennis match request is built from iterates its keys in whatever order the hash table gives. That order neither follows the Property declaration order nor is guaranteed to be the same for two builders holding the same flags: colliding keys come out in the order the calls were made. Anything that serialises, compares or caches these params can therefore treat one request as two. The keys should always come out in Property declaration order, regardless of call order or repetition. The comments that describe the ordering must match.

Today every inclusion method writes a Property constant's name into one map, `params`, created as `new HashMap<>()`. The values are always autoboxed true. The class never removes a key, so the map only ever grows. `getParams` hands out that same live map. The comment on `all()` already concedes that a HashMap keeps no order, so the resulting key order need not follow the enum. That comment describes the defect rather than documenting a deliberate choice.

The weakness is deeper than "not in enum order". A HashMap's iteration order comes from the bucket each key hashes to. Inside a bucket, keys that collide are chained in insertion order. Two builders that end up with exactly the same set of flags can still iterate differently if two of their keys share a bucket and were added in opposite orders. The flags are added through fifteen chainable methods, `includeProperties` and `all()`, and the class comment says explicitly that they can be chained in any order. So insertion order is arbitrary by design, and it is allowed to leak into iteration order.

That matters because of how the map is consumed. The match details loader builds tennis params with `TennisMatchDetailsParams().all()`, and the generic params code merges `TennisMatchDetailsParams().all().params` with another map using the Kotlin plus operator. Kotlin's map plus probably copies the left map into a LinkedHashMap first, so whatever order this class yields is carried into the merged result. Wherever those params are later turned into a query or used as a key, the order is probably significant, and this class is where it has to be made stable.

The fix I want is a map whose iteration order depends only on which flags are present, and which follows the Property declaration order. That order is the natural one a reader of the enum expects, and it is the order `all()` already walks with `values()`.

The code suggests a few ways to get there. The nearest is swapping HashMap for LinkedHashMap. That would make `all()` iterate from PointsFlow to Jerseys. But for the individual methods, order would become exactly the call order, which is the very thing that should not matter. Another is keeping an EnumMap internally and building a fresh ordered map inside `getParams`. That breaks the documented contract that the getters hand out live maps, and a caller writing into the returned map would silently lose its writes.

A TreeMap with a comparator keyed on the Property ordinal keeps the map live and stays a `Map<String, Object>`. Its order is a pure function of the key set, so it is the choice. The field type stays `Map<String, Object>` and the getter signature is untouched, so everything compiled against `getParams` keeps working.

The comparator needs care because the map is live. Through `getParams` a caller could in principle put a key that names no Property, or even a null key; HashMap tolerated both. I do not want those to start throwing on put. So I rank each key with a small static helper, `rankOf`. A Property name ranks as its ordinal. Any other non-null string ranks as `Property.values().length`. Null ranks one higher than that.

The comparator compares ranks first. When the ranks tie at the "unknown" value, it falls back to the strings' natural order. When they tie anywhere else, the keys are either the same Property name or both null, so they are equal and it returns 0. That keeps the comparator consistent with equals for every key HashMap used to accept, which TreeMap needs to behave as a proper map. The `compareTo` call in the tie branch is only reached when both ranks equal `Property.values().length`, which means both keys are non-null, so it cannot throw.

I write the comparator as an anonymous class rather than a lambda. The file uses diamonds but nothing newer, and an anonymous class is safe on any Android language level this module may target. The comparator is a static final field, since it holds no per-instance state. It calls the private static `rankOf`, which is legal from inside the anonymous class. `rankOf` scans `values()` linearly. With fifteen constants and at most a handful of comparisons per put, that costs nothing worth caching.

An example of the current behaviour: `includeOdds().includePointsFlow()` leaves "Odds" and "PointsFlow" in a HashMap, iterated in hash-bucket order, which has no relation to the enum. With the new lines the same chain iterates "PointsFlow" (ordinal 0) then "Odds" (ordinal 8). So does `includePointsFlow().includeOdds()`, and so does `includeProperties(Property.Odds, Property.PointsFlow, Property.Odds)`. In every case there are still two entries, both true. Likewise `all()` today yields fifteen true entries in hash order, and afterwards yields the same fifteen in exactly declaration order, PointsFlow through Jerseys.

Only one difference is observable beyond ordering. TreeMap's `get` and `containsKey` cast the argument for the comparator, so asking the live map about a non-String key now throws ClassCastException where HashMap returned null or false. Kotlin and Java callers that index the map by property name pass strings, so this probably never occurs, but I state it in the task. Key content, values, entry count and the never-removes-a-key property are unchanged. `paramAttributes` is left alone because it carries no ordering question here.

Several comments become false and need mending. The class comment names "one HashMap", and it should now also say that iteration follows declaration order whatever order the calls came in. The enum comment already warns that renaming a constant changes its key. It should add that moving a constant moves its key in the iteration order. The field comment gains a sentence on the sorting. The `all()` comment loses its "need not follow the enum" caveat. The `includePointsFlow` example should show a reversed call order that still iterates PointsFlow first. The `includeProperties` comment should note that argument order and duplicates do not affect key order. Its statements about empty arrays and null elements stay true, since the loop is untouched.

The imports follow the field. `java.util.TreeMap` and `java.util.Comparator` come in. `java.util.HashMap` goes, because the field was its only use.

A test should pin down several things. Building the same flag set in two different call orders must produce maps whose key iteration sequences are equal. `all()` must iterate keys exactly as `Property.values()` maps to names. Repeated inclusions must leave the count unchanged. Writing an unknown string key and a null key through `getParams` must still succeed, and both must iterate after every Property name, with null last. A check on the merged generic params, if one exists, should probably confirm that the tennis keys appear there in declaration order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the set of optional sections to request for a tennis match, as a chainable builder. Each
- * include method, includeProperties and all() put a Property constant's name into one HashMap,
- * mapped to Boolean true. Each of them returns this, so calls can be chained in any order. The two
+ * include method, includeProperties and all() put a Property constant's name into one map, mapped
+ * to Boolean true. Each of them returns this, so calls can be chained in any order; the map always
+ * iterates its keys in Property declaration order, whatever order the calls came in. The two
  * getters hand out the live maps, so a reader sees every inclusion made before it reads them. No
  * method in the class removes a key, so an instance only ever gains flags.
  */
@@ -12,14 +13,16 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class TennisMatchDetailsParams implements DetailsParams<TennisMatchDetails> {
     
     /**
      * The constant names are the map keys, so renaming a constant changes the key string that
-     * every method here writes.
+     * every method here writes. Their declaration order is the order in which the params map
+     * iterates its keys, so moving a constant moves its key in that order as well.
      */
     public enum Property {
         PointsFlow,
@@ -40,10 +43,49 @@
     }
     
     /**
+     * Orders map keys by the declaration order of the Property constant they name. Keys that name
+     * no constant, which only a caller writing through getParams can add, come after every
+     * Property name in natural string order, and a null key comes last of all.
+     */
+    private static final Comparator<String> PROPERTY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == Property.values().length) {
+                return first.compareTo(second);
+            }
+            return 0;
+        }
+    };
+    
+    /**
      * Keys are Property names and the values this class stores are always autoboxed true. A
-     * section that was never included has no entry at all; it is not stored as false.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * section that was never included has no entry at all; it is not stored as false. The map is
+     * sorted with PROPERTY_ORDER, so two instances holding the same flags iterate them in the
+     * same order, however the flags were added.
+     */
+    private Map<String, Object> params = new TreeMap<>(PROPERTY_ORDER);
+    
+    /**
+     * Returns the ordinal of the Property named by key, Property.values().length for any other
+     * non-null key, and one more than that for null.
+     */
+    private static int rankOf(String key) {
+        Property[] properties = Property.values();
+        if (key == null) {
+            return properties.length + 1;
+        }
+        for (Property property : properties) {
+            if (property.name().equals(key)) {
+                return property.ordinal();
+            }
+        }
+        return properties.length;
+    }
     
     private MultiValueMap<String, KeyValue> paramAttributes = new LinkedMultiValueMap<>();
     
@@ -51,9 +93,9 @@
     }
     
     /**
-     * Iterates values() in declaration order, but a HashMap keeps no order, so the resulting key
-     * order need not follow the enum. A second call changes nothing because put with an equal key
-     * just stores true again.
+     * Iterates values() in declaration order and the sorted map keeps that order, so the keys
+     * follow the enum from PointsFlow to Jerseys. A second call changes nothing because put with
+     * an equal key just stores true again.
      */
     public TennisMatchDetailsParams all() {
         for (Property property : Property.values()) {
@@ -73,8 +115,9 @@
     }
     
     /**
-     * Example: includePointsFlow().includeOdds() leaves two entries, "PointsFlow" and "Odds", both
-     * true. Repeating either call leaves the count at two.
+     * Example: includeOdds().includePointsFlow() leaves two entries, both true, iterated as
+     * "PointsFlow" then "Odds" because that is their declaration order. Repeating either call
+     * leaves the count at two.
      */
     public TennisMatchDetailsParams includePointsFlow() {
         params.put(Property.PointsFlow.name(), true);
@@ -152,8 +195,9 @@
     }
 
     /**
-     * An empty argument list leaves the map unchanged. A null array, or a null element, throws
-     * NullPointerException in the loop, and constants put before a null element stay in the map.
+     * An empty argument list leaves the map unchanged. Argument order and repeated constants do
+     * not affect the key order. A null array, or a null element, throws NullPointerException in
+     * the loop, and constants put before a null element stay in the map.
      */
     public TennisMatchDetailsParams includeProperties(Property... properties) {
         for (Property property : properties) {
